The bound-bed tests never check what happens when the bed that is currently selected gets renamed. One case renames a different bed and confirms the selected bed's cached name stays untouched, and another renames with no bed selected at all. Neither shows that the selected bed's new name reaches the cached selection the rest of the app reads from. That is the case users actually see on the home screen. The suite should pin it down, with the server and the cache both checked after each rename. The renaming steps, now copied out by hand, should read the same everywhere.

In the my-tab management test, renaming goes through the same five steps each time. The test taps `tvName` on a row, picks up the started `BedNameActivity`, types into `etNick`, clicks `tvConfirm` and waits for the name screen to finish. It is written out twice, once as `name` and once as `name2`. The first rename targets row 1 while row 0 is selected, and asserts that `UserDataCache.getInstance().getSelectInfo().bed_info.custom_name` stays `""`. The second runs after the bed has been disconnected and `getSelectInfo()` is null. So the cache side is covered for "another bed" and for "no bed", but not for the selected bed itself.

The first flow test shows the name screen writing the cache on first setup: after choosing "客卧的床" it asserts the cached `custom_name` equals that value. That is a different entry point, reached from the bed-type screen rather than the bound-bed list. The list path for the selected bed is the one a user takes to rename the bed that is already active, and the suite is silent about it. A regression there would leave the home screen showing a stale name while the server holds the new one.

I want a separate test rather than another step in `managesBoundBedsFromTheMyTab`. That test already follows a long sequence of connect, rename, disconnect, rename and delete. Each step depends on the previous state, and it is already hard to tell which assertion covers which rule. A small test with one bound bed can state the rule directly. I start `BedBindActivity` straight from an Intent, as the sharing test already does, so the main activity and its settling are not needed.

The new test binds LSBED0709 to 13700000709. Neither the number nor the device is used elsewhere, so server state from other tests cannot interfere. It waits for one row, taps `tvConnect`, and waits for the label to read "取消连接". It then asserts the server's `selectedBed` is LSBED0709, exactly as the existing test does after connecting. Renaming row 0 to "书房的床" must then show up both in `server.beds.customName` and in the cached `bed_info.custom_name`. Today nothing checks the second of these.

A single rename could pass by accident if the cache were refreshed once from the server and never again. So the test renames a second time, to "主卧的床", and checks both sides once more. Under the present lines this path has no assertion at all. With the new test, after the first rename the cache must read "书房的床", and after the second it must read "主卧的床".

Since the rename steps now appear four times, I pull them into a private helper next to `confirmPopup`. It takes the list activity, the RecyclerView, the row index and the nickname. It performs exactly the existing steps: tap `tvName`, `next(list, BedNameActivity.class)`, set `etNick`, click `tvConfirm`, and wait for `isFinishing`. It has to be an instance method because `next` is one. The two existing renames become single calls with the same rows and names, "父母的床" on row 1 and "主卧的床" on row 0. Every assertion that follows them stays as it is, so nothing in that test is loosened. The helper still asserts, through `next`, that the started activity is the name screen.

The existing `TestSupport.finish()` in teardown probably closes any activities left open, so the extra list screen needs nothing special. No `BedProvisioning` is started in the new test, so the `beds` list stays empty for it.

One edge case is timing. `click` only pumps the main looper once, so the helper keeps the explicit wait for `isFinishing` before anyone reads the server or the cache. Without that wait the assertions could run before the rename request returns. The connect step similarly waits on the label change before the server assertion, mirroring what the management test already relies on.

@@ -212,6 +212,15 @@
         a.getWindow().getDecorView().findViewById(R.id.tvCancel).performClick();
     }
 
+    /** Renames the bed in row i of the bound-bed list and waits for the name screen to close. */
+    private void rename(BedBindActivity list, RecyclerView rv, int i, String nick) {
+        text(row(rv, i), R.id.tvName).performClick();
+        BedNameActivity name = next(list, BedNameActivity.class);
+        ((EditText) name.findViewById(R.id.etNick)).setText(nick);
+        click(name, R.id.tvConfirm);
+        TestSupport.waitFor(name::isFinishing);
+    }
+
     @Test
     public void managesBoundBedsFromTheMyTab() throws Exception {
         bind("13700000704", "LSBED0703");
@@ -231,11 +240,7 @@
         assertEquals("LSBED0703", server.beds.selectedBed("13700000704"));
 
         // Renaming another bed leaves the selected bed's cached name alone.
-        text(row(rv, 1), R.id.tvName).performClick();
-        BedNameActivity name = next(list, BedNameActivity.class);
-        ((EditText) name.findViewById(R.id.etNick)).setText("父母的床");
-        click(name, R.id.tvConfirm);
-        TestSupport.waitFor(name::isFinishing);
+        rename(list, rv, 1, "父母的床");
         assertEquals("父母的床", server.beds.customName("13700000704", "LSBED0704"));
         assertEquals("", UserDataCache.getInstance().getSelectInfo().bed_info.custom_name);
 
@@ -246,17 +251,34 @@
         assertNull(UserDataCache.getInstance().getSelectInfo());
 
         // With no bed selected, a rename still goes through.
-        text(row(rv, 0), R.id.tvName).performClick();
-        BedNameActivity name2 = next(list, BedNameActivity.class);
-        ((EditText) name2.findViewById(R.id.etNick)).setText("主卧的床");
-        click(name2, R.id.tvConfirm);
-        TestSupport.waitFor(name2::isFinishing);
+        rename(list, rv, 0, "主卧的床");
         assertEquals("主卧的床", server.beds.customName("13700000704", "LSBED0703"));
 
         text(row(rv, 1), R.id.tvDelete).performClick();
         confirmPopup(list);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(server.beds.bindings("13700000704").get("LSBED0704"));
+    }
+
+    @Test
+    public void renamingTheSelectedBedUpdatesItsCachedName() throws Exception {
+        bind("13700000709", "LSBED0709");
+        TestSupport.signIn("13700000709");
+        BedBindActivity list = start(BedBindActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        text(row(rv, 0), R.id.tvConnect).performClick();
+        TestSupport.waitFor(() -> "取消连接".contentEquals(text(row(rv, 0), R.id.tvConnect).getText()));
+        assertEquals("LSBED0709", server.beds.selectedBed("13700000709"));
+
+        rename(list, rv, 0, "书房的床");
+        assertEquals("书房的床", server.beds.customName("13700000709", "LSBED0709"));
+        assertEquals("书房的床", UserDataCache.getInstance().getSelectInfo().bed_info.custom_name);
+
+        // A second rename replaces the cached name again, not just the first time.
+        rename(list, rv, 0, "主卧的床");
+        assertEquals("主卧的床", server.beds.customName("13700000709", "LSBED0709"));
+        assertEquals("主卧的床", UserDataCache.getInstance().getSelectInfo().bed_info.custom_name);
     }
 
     @Test
